Shutting down the GL render thread is unreliable. Calling release() from the render thread itself freezes that thread for three seconds. Calling it right after construction lets the queued start-up switch the frame loop back on, so frames can still be delivered around or after the EGL teardown. A blocking call made while the thread is quitting waits out its full timeout for work that can never run. We want release() to be final, prompt and safe from any thread, with no frame source left behind on the renderer, and calls that cannot be queued to return null at once.

The shutdown path rests on one boolean, running, which is written from two sides. The start-up block sets it to true on the render thread once EGL is ready, and release() sets it to false on whatever thread calls it. Nothing orders those two writes. The flag means "the loop is on right now", while the question doFrame really has to answer is whether somebody has asked for the end.

Take a caller that constructs the thread and releases it immediately, which is what an aborted camera start would probably do. The start-up block is still queued, so release() writes false over false, clears frameSource and queues its teardown. Then the start-up block runs, writes true and posts renderLoop. From that point running is true although release() has been called, and doFrame keeps rescheduling itself until the looper quits. A vsync that lands between the teardown and the quit finds the loop live and the EGL context already destroyed.

Often that stray frame does nothing, because frameSource has been set to null. But release() clears it from the calling thread, before work already in the queue has run. GlInitTask is both a task and a FrameSource in this program, so it probably installs itself as the source when it executes. If it sits in the queue ahead of the teardown, the source comes back after release() has cleared it. The owner then keeps that source after shutdown, and a later render thread built for the same renderer would call it from its own loop.

The second problem is release() called on the render thread, for example from inside onFrame or from a posted block. callOnRenderThread handles that case by running the block directly, so the teardown itself is fine. After it, however, comes thread.join(3000), and a thread that joins itself can never see itself finish. The present code therefore does all its work, then sleeps for the full 3000 milliseconds and returns. Nothing is gained by that wait, and whatever depends on the render thread stalls with it.

The third is in callOnRenderThread. It checks thread.isAlive, posts, and awaits the latch for 3 seconds. Between quitSafely() and the actual end of the thread, isAlive is still true but the looper refuses new messages and handler.post returns false. That result is ignored today, so the caller waits the whole 3 seconds for a latch nobody will count down and then gets null. The answer is right but arrives three seconds late, and a second release() in that window pays the same price.

For the flag I replace running with released, which starts false, is set by release() and is never set back. With only one direction of change the order of the two threads stops mattering. If release() comes first, the start-up block sees released as true and does not post the loop. If start-up reads the flag just before release() sets it, the callback is posted, but the next doFrame returns at its first line. I considered keeping running and only setting it to true when no release has happened, but that still needs a second flag and a check followed by a write.

The start-up block still creates the context even when released is already true. Skipping it would be cheaper, but the teardown calls owner.releaseOnRenderThread(), and today that runs with a context current. I do not want the renderer to meet a new situation there, so only the loop is withheld.

doFrame needs a second look at the flag after onFrame. If onFrame calls release(), the teardown runs directly on this thread, and the present code would then go on to post the callback again. With the check after the frame, a release from inside the frame really is the last thing the loop sees. The volatile read costs nothing worth counting at one per frame.

The teardown moves into its own private function, because it now has more to do than destroy EGL objects. It first takes renderLoop off the Choreographer, then clears frameSource again, then lets the owner release its resources, and only then destroys the EGL state in the same order as before. Clearing on the render thread is what closes the gap with queued work: anything ahead of the teardown has already run by then. I keep the early clearing in release() as well, so that the source is dropped even if the teardown cannot be queued or is slow to arrive.

For the self-join I compare Thread.currentThread() with thread and join only when they differ. On the render thread release() then returns with the GL state gone and the looper told to quit, and the thread ends once its remaining due messages are handled. Callers on other threads keep both waits they have now, up to 3 seconds for the teardown and up to 3000 milliseconds for the join. Moving the quit into the teardown was another option, but then a teardown that is stuck behind a slow block would leave the looper open to new work after release() had returned.

In callOnRenderThread I use the boolean that handler.post already returns. If the message is refused, the function returns null straight away, which is the value its callers get for a dead thread. A message that is accepted before quitSafely() is still delivered, so the latch remains the right thing to wait on in that case. I leave blocks that time out alone: they may still run late, as today, and dropping them could skip initialisation that a later call relies on.

The normal sequence must not change. A block queued from another thread still runs on the render thread, its result comes back through the latch, and after release() has joined the thread a call still returns null through the isAlive check. The signatures stay as they are, so the camera code that starts and releases the thread needs no adjustment.

A test should pin down three things. Calling release() through post should let the thread die well within 3 seconds, where today it sleeps through the join first. Releasing directly after construction, with a queued block that installs a frame source, should leave owner.frameSource null and deliver no frame once release() has returned. A call made while the looper is quitting but a slow block still holds the thread should return null without waiting out the timeout. The last needs a latch inside the slow block to hold the window open reliably.

@@ -36,14 +36,18 @@
 
     private val renderLoop = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
-            if (!running) return
+            if (released) return
             owner.frameSource?.onFrame()
-            Choreographer.getInstance().postFrameCallback(this)
+            // onFrame may itself have called release(); the loop must not come back after that.
+            if (!released) Choreographer.getInstance().postFrameCallback(this)
         }
     }
 
-    /** Whether the render loop keeps rescheduling itself. */
-    @Volatile private var running: Boolean = false
+    /**
+     * Set by [release] and never cleared, so that a start-up still waiting in the queue cannot
+     * switch the render loop back on.
+     */
+    @Volatile private var released: Boolean = false
 
     init {
         thread.start()
@@ -65,8 +69,8 @@
             eglSurface = EGL14.eglCreatePbufferSurface(display, configs[0], intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE), 0)
             EGL14.eglMakeCurrent(display, eglSurface, eglSurface, eglContext)
             eglDisplay = display
-            running = true
-            Choreographer.getInstance().postFrameCallback(renderLoop)
+            // release() may have been called before this ran; its teardown is then queued behind us.
+            if (!released) Choreographer.getInstance().postFrameCallback(renderLoop)
         }
     }
 
@@ -81,7 +85,7 @@
     /**
      * Runs [block] on the render thread and blocks the caller until it completes,
      * returning the result. Runs directly when already on the render thread.
-     * Returns null on timeout or if the thread is dead.
+     * Returns null on timeout, or at once if the thread is dead or already quitting.
      */
     fun <T : Any> callOnRenderThread(block: () -> T?): T? {
         if (!thread.isAlive) return null
@@ -90,35 +94,49 @@
         }
         val latch = CountDownLatch(1)
         val result = arrayOfNulls<Any>(1)
-        handler.post {
+        val accepted = handler.post {
             result[0] = block()
             latch.countDown()
         }
+        // A quitting looper refuses the message, so nobody would ever count the latch down.
+        if (!accepted) return null
         val completed = latch.await(3, TimeUnit.SECONDS)
         return if (completed) result[0] as? T else null
     }
 
-    /** Stops the render loop, releases GL state on the render thread and quits the thread. */
+    /**
+     * Stops the render loop, releases GL state on the render thread and quits the thread.
+     *
+     * May be called from any thread. Other threads wait for the render thread to finish; on the
+     * render thread itself the GL state is gone on return and the thread ends on its own afterwards.
+     */
     fun release() {
-        running = false
+        released = true
         owner.frameSource = null
         if (thread.isAlive) {
-            callOnRenderThread {
-                owner.releaseOnRenderThread()
-                if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
-                    EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-                    if (eglSurface != EGL14.EGL_NO_SURFACE) {
-                        EGL14.eglDestroySurface(eglDisplay, eglSurface)
-                    }
-                    EGL14.eglDestroyContext(eglDisplay, eglContext)
-                    EGL14.eglTerminate(eglDisplay)
-                    eglDisplay = EGL14.EGL_NO_DISPLAY
-                    eglContext = EGL14.EGL_NO_CONTEXT
-                    eglSurface = EGL14.EGL_NO_SURFACE
-                }
+            callOnRenderThread { tearDownOnRenderThread() }
+            thread.quitSafely()
+            // Joining the render thread from itself could only run into the timeout.
+            if (Thread.currentThread() !== thread) thread.join(3000)
+        }
+    }
+
+    /** Takes down the render loop, then the renderer's resources, then the EGL state. */
+    private fun tearDownOnRenderThread() {
+        Choreographer.getInstance().removeFrameCallback(renderLoop)
+        // Work queued ahead of the teardown may have set a source after release() cleared it.
+        owner.frameSource = null
+        owner.releaseOnRenderThread()
+        if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
+            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+            if (eglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(eglDisplay, eglSurface)
             }
-            thread.quitSafely()
-            thread.join(3000)
+            EGL14.eglDestroyContext(eglDisplay, eglContext)
+            EGL14.eglTerminate(eglDisplay)
+            eglDisplay = EGL14.EGL_NO_DISPLAY
+            eglContext = EGL14.EGL_NO_CONTEXT
+            eglSurface = EGL14.EGL_NO_SURFACE
         }
     }
 
